When a bill is copied from a template, only the new bill's own identifier is checked against the ones already registered. The companion tables made with it (the view, the view's query screen and the bill's query screen) get identifiers derived from it, and those are never checked. A free bill identifier can therefore produce companions that duplicate existing definitions. The confirm button should refuse such an identifier before anything is copied, in a message naming every companion identifier already taken. Only companions that would really be created count. Keys, captions and order of successful copies stay as they are.

The confirm handler trims the key, runs it through PropertyTools.removeSpecialChars and asks dlg.metaData.MetaTables.exists(key) once. If that answer is no, it goes straight on to build the item list. That single question covers the bill itself, but the bill is not the only definition the handler makes.

Further down, up to three more definitions are cloned. For type 1 with a template that has a View table, the handler creates key + "View", and inside that block possibly "Cond_" + key + "View". Independently of the type, it creates "Cond_" + key when the template has a query screen. Each of these blocks asks whether the template's table exists, using dlg.formKey. None of them asks whether the new name is already in use. That is the cause of the gap: existence is tested on the source side only.

Take a template whose formKey is Sale, with SaleView, Cond_SaleView and Cond_Sale all registered, type index 1 selected, and the new key Abc. Suppose Cond_Abc is already registered but Abc is not. Under the present lines exists("Abc") is false, so the handler clones all four tables and appends a second definition keyed Cond_Abc. Under the new lines the check finds Cond_Abc, shows a message containing that name, and adds nothing.

A second input shows that this needs no unusual leftovers. Nothing in the existence check stops someone from registering a bill whose own key is AbcView. When Abc is later copied from Sale as type 1, the view copy takes the key AbcView as well. With the new check the message names AbcView. If Cond_Abc is taken too, the message reads AbcView、Cond_Abc, so the user learns about both clashes in one go instead of meeting them one after another.

What happens to a duplicate after it is handed on depends on the code behind fireNewBill, and that still has to be checked. It could replace the existing definition, sit beside it or fail, and none of those is a good result for someone who has only typed a new name. Refusing up front is right in each case, and it is what the handler already does for the bill's own key.

The main design question is how the check learns which companions will be made. I could write three more exists calls next to the first one, each with its template condition repeated. That would put the type test, the nesting of the view query screen under the view, and the key patterns in two places, and a later change to one could easily miss the other. A check that disagrees with the copying is worse than it looks, because it either blocks good names or lets bad ones through.

So I work out the set of companions once, ahead of the check, and let both the check and the copying use it. A small private enum holds the three kinds with their key prefix, key suffix and caption suffix. The same key pattern applied to dlg.formKey gives the template's table, and applied to the new key gives the copy's table. This works because the present lines already use identical patterns on both sides.

With the patterns in one place, the three clone sequences no longer need to spell out keys and captions. Each of them clones a table, sets Key, Caption and Key2ID, then clones the linked layout and sets the same three fields. I move that into two helpers, one for the table and one for the layout, and keep the expressions on MetaTables.Item as they are. I keep the table and the layout apart because the view still has to have its layout adjusted before setLinkedTable is called.

The other tempting route is to check late, just before each companion is appended. That would mean noticing a clash after the bill has already gone into dlg.items, and then having to take it out again. Checking before the list is even created avoids any undoing, so a refused name leaves dlg.items exactly as it was, including null if it had not been created yet.

The conditions have to carry over exactly. The view is chosen only when the selected type index is 1 and the template has a View table. The view query screen is considered only if the view was chosen, which matches its place inside the view block. The plain query screen is considered for every type. With type index 0 and only Cond_Sale on the template, the set is just the query screen, so an existing AbcView does not block the key Abc. Refusing it there would reject a name that causes no clash.

I keep the existing message for the bill's own key as it stands, and it still comes first. If Abc itself is registered, the user sees the same text as today, whatever the companions look like. The new message is a separate branch after it and uses the derived keys, not the field text, since the user never typed the derived names and needs to see them. Asking for the companions before the first test costs a few lookups and has no other effect.

The captions must come out unchanged, since users see them. For a bill captioned 订单 the view gets 订单序时簿, its query screen 订单序时簿查询界面 and the bill's query screen 订单查询界面, which is what the present concatenations give. The order also holds: the blocks stay where they are, so the view comes before its query screen and the bill's query screen comes last.

The comment at the top of the class says only that the identifier must not already exist in metaData.MetaTables. That would tell half the story afterwards, so it has to mention the derived identifiers too. The comment over the view block should also point to where the choice is now made. Inside this package CopyAddDialog builds the handler with new BillCreateAction(this), and the constructor is left alone, so that line needs no attention.

A test should pin down both sides. With the Sale template, type 1 and Cond_Abc registered, the handler should add no items and its message should contain Cond_Abc. The same goes for AbcView and Cond_AbcView, and for two clashes at once. With type 0, a registered AbcView should not stand in the way. With nothing taken, the companions should carry the keys AbcView, Cond_AbcView and Cond_Abc in that order, with Key2ID at 0 on both table and layout. The dialogs make this awkward to drive without a user interface, so the message calls would probably need a stand-in.

@@ -2,8 +2,9 @@
  * Handles the confirm button of CopyAddDialog. It checks the entered name and identifier, then
  * clones the dialog's template table and its layout into new bill definitions and passes them to
  * dlg.operate.fireNewBill. The identifier defaults to the pinyin of the name, must pass
- * IdentifierValidator and must not already exist in metaData.MetaTables. The typeCombo index
- * decides how table names are rewritten and which companion View and Cond_ tables are cloned. On
+ * IdentifierValidator and must not already exist in metaData.MetaTables; nor may the identifiers
+ * derived from it for the companion tables. The typeCombo index decides how table names are
+ * rewritten and which companion View and Cond_ tables are cloned. On
  * success the dialog closes. A RuntimeException removes the items this call appended and shows the
  * message.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +32,87 @@
 
     BillCreateAction(CopyAddDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // The tables that can be copied along with a bill, in creation order. Keys and captions derive
+    // from the bill's own: for "Abc" the keys are "AbcView", "Cond_AbcView" and "Cond_Abc".
+    private enum Companion {
+        VIEW("", "View", "序时簿"),
+        VIEW_QUERY("Cond_", "View", "序时簿查询界面"),
+        QUERY("Cond_", "", "查询界面");
+
+        private final String keyPrefix;
+        private final String keySuffix;
+        private final String captionSuffix;
+
+        Companion(String keyPrefix, String keySuffix, String captionSuffix) {
+            this.keyPrefix = keyPrefix;
+            this.keySuffix = keySuffix;
+            this.captionSuffix = captionSuffix;
+        }
+
+        String keyFor(String billKey) {
+            return keyPrefix + billKey + keySuffix;
+        }
+
+        String captionFor(String billCaption) {
+            return billCaption + captionSuffix;
+        }
+    }
+
+    // Decides which companions the selected type and the template call for.
+    private List<Companion> findCompanions() {
+        List<Companion> companions = new ArrayList<Companion>();
+        if (dialog.typeCombo.getSelectedIndex() == 1 && templateHas(Companion.VIEW))
+        {
+            companions.add(Companion.VIEW);
+            // The view query screen is only copied together with the view.
+            if (templateHas(Companion.VIEW_QUERY))
+            {
+                companions.add(Companion.VIEW_QUERY);
+            }
+        }
+        if (templateHas(Companion.QUERY))
+        {
+            companions.add(Companion.QUERY);
+        }
+        return companions;
+    }
+
+    private boolean templateHas(Companion companion) {
+        return dialog.metaData.MetaTables.exists(companion.keyFor(dialog.formKey));
+    }
+
+    // Lists the companion keys of the new bill that are already registered, or "" if all are free.
+    private String findTakenKeys(List<Companion> companions, String billKey) {
+        StringBuilder takenKeys = new StringBuilder();
+        for (Companion companion : companions)
+        {
+            String companionKey = companion.keyFor(billKey);
+            if (dialog.metaData.MetaTables.exists(companionKey))
+            {
+                if (takenKeys.length() > 0)
+                    takenKeys.append("、");
+                takenKeys.append(companionKey);
+            }
+        }
+        return takenKeys.toString();
+    }
+
+    private BillMetaTable copyTable(Companion companion, String billKey, String billCaption) {
+        BillMetaTable copy = (BillMetaTable)dialog.metaData.MetaTables.Item(companion.keyFor(dialog.formKey)).deepClone();
+        copy.Key = companion.keyFor(billKey);
+        copy.Caption = companion.captionFor(billCaption);
+        copy.Key2ID = 0;
+        return copy;
+    }
+
+    private BillMetaLinkedTable copyLayout(Companion companion, String billKey, String billCaption) {
+        BillMetaLinkedTable copy = (BillMetaLinkedTable)(dialog.metaData.MetaTables.Item(companion.keyFor(dialog.formKey)).getLinkedTableEx(BillDesignSetting.getResourceResolver()).deepClone());
+        copy.Key = companion.keyFor(billKey);
+        copy.Caption = companion.captionFor(billCaption);
+        copy.Key2ID = 0;
+        return copy;
     }
 
     @Override
@@ -71,12 +154,21 @@
             { 
                 key = key.trim();
                 key = PropertyTools.removeSpecialChars(key);
+                // Worked out once, so the check here and the copying below cover the same tables.
+                List<Companion> companions = findCompanions();
+                String takenKeys = findTakenKeys(companions, key);
                 //判断系统中是否存在已注册的标识
                 if (dlg.metaData.MetaTables.exists(key))
                 {
                     // The message shows the field text as typed, which can differ from the cleaned
                     // key that was checked.
                     JOptionPane.showMessageDialog(dlg, "系统中已经存在 " + dlg.flagField.getText().trim() + ",请重新输入！", "提示信息", JOptionPane.OK_OPTION);
+                    isBillAdd = false;
+                }
+                else if (takenKeys.length() > 0)
+                {
+                    // Shows the derived keys, since the user never typed them.
+                    JOptionPane.showMessageDialog(dlg, "系统中已经存在相关标识 " + takenKeys + ",请重新输入！", "提示信息", JOptionPane.ERROR_MESSAGE);
                     isBillAdd = false;
                 }
                 else
@@ -175,22 +267,15 @@
                     dlg.items.add(newTab);
 
                     // Only bills of type 1 whose template has a companion View table get a cloned
-                    // view.
-                    if (dlg.typeCombo.getSelectedIndex() == 1 && dlg.metaData.MetaTables.exists(dlg.formKey + "View"))
+                    // view; findCompanions makes that choice.
+                    if (companions.contains(Companion.VIEW))
                     {
                         // Kept so the bill's table names can still be read after layoutTable is
                         // reassigned to the view layout.
                         BillMetaLinkedTable billLayoutTable = layoutTable;
 
-                        newTab = (BillMetaTable)dlg.metaData.MetaTables.Item(dlg.formKey + "View").deepClone();
-                        newTab.Key = key + "View";
-                        newTab.Caption = caption + "序时簿";
-                        newTab.Key2ID = 0;
-                        
-                        layoutTable = (BillMetaLinkedTable)(dlg.metaData.MetaTables.Item(dlg.formKey + "View").getLinkedTableEx(BillDesignSetting.getResourceResolver()).deepClone());
-                        layoutTable.Key = key + "View";
-                        layoutTable.Caption = caption + "序时簿";
-                        layoutTable.Key2ID = 0;
+                        newTab = copyTable(Companion.VIEW, key, caption);
+                        layoutTable = copyLayout(Companion.VIEW, key, caption);
                         String viewTableName = "";
                         // Builds the view source from the bill's tables: table 1 with an " h"
                         // alias, then a join to table 2 aliased d. Example without noOrder:
@@ -235,17 +320,10 @@
                         dlg.items.add(newTab); //添加序时簿
 
                         // The view query screen is cloned only when the template has one.
-                        if (dlg.metaData.MetaTables.exists("Cond_" + dlg.formKey + "View"))
+                        if (companions.contains(Companion.VIEW_QUERY))
                         {
-                            newTab = (BillMetaTable)dlg.metaData.MetaTables.Item("Cond_" + dlg.formKey + "View").deepClone();
-                            newTab.Key = "Cond_" + key + "View";
-                            newTab.Caption = caption + "序时簿查询界面";
-                            newTab.Key2ID = 0;
-                            
-                            layoutTable = (BillMetaLinkedTable)(dlg.metaData.MetaTables.Item("Cond_" + dlg.formKey + "View").getLinkedTableEx(BillDesignSetting.getResourceResolver()).deepClone());
-                            layoutTable.Key = "Cond_" + key + "View";
-                            layoutTable.Caption = caption + "序时簿查询界面";
-                            layoutTable.Key2ID = 0;
+                            newTab = copyTable(Companion.VIEW_QUERY, key, caption);
+                            layoutTable = copyLayout(Companion.VIEW_QUERY, key, caption);
                             
                             newTab.setLinkedTable(layoutTable);
                             
@@ -255,17 +333,10 @@
 
                     // Applies to every type: the template's own query screen is cloned when it
                     // exists.
-                    if (dlg.metaData.MetaTables.exists("Cond_" + dlg.formKey))
+                    if (companions.contains(Companion.QUERY))
                     {
-                        newTab = (BillMetaTable)dlg.metaData.MetaTables.Item("Cond_" + dlg.formKey).deepClone();
-                        newTab.Key = "Cond_" + key;
-                        newTab.Caption = caption + "查询界面";
-                        newTab.Key2ID = 0;
-                        
-                        layoutTable = (BillMetaLinkedTable)(dlg.metaData.MetaTables.Item("Cond_" + dlg.formKey).getLinkedTableEx(BillDesignSetting.getResourceResolver()).deepClone());
-                        layoutTable.Key = "Cond_" + key;
-                        layoutTable.Caption = caption + "查询界面";
-                        layoutTable.Key2ID = 0;
+                        newTab = copyTable(Companion.QUERY, key, caption);
+                        layoutTable = copyLayout(Companion.QUERY, key, caption);
                         
                         newTab.setLinkedTable(layoutTable);
 
